The app can only ask which route applies today. The lookup takes the weekday, the week of the four-week cycle and the date of dated routes all from the clock at the moment of the call. So there is no way to show or check the route for tomorrow, next Monday, or a day already past. A planning screen or a "what's next" preview would need that.

The lookup should accept any day and pick that day's route by the same rules. Today's behaviour and its existing callers must stay exactly as they are.

The lookup for the current route reads "now" in three separate spots. It builds a `Calendar.getInstance()` to get the weekday. It builds a second `Calendar.getInstance()`, `myCalendar`, to count whole days since `route_start_date` for the four-week cycle. It calls `System.currentTimeMillis()` when it formats the day string that a dated (type 2) route must match. Because the instant is never a parameter, the method cannot answer for any other day. That is the whole gap. The matching rules themselves (dated route wins at once, last matching weekly route otherwise, `week_number` absent or 0 meaning every week) are fine and should not change.

My plan is to move the body into a new public method that takes the instant as `long day_millis`. `GET_Route_Current()` then becomes a one-line delegation with `System.currentTimeMillis()`. The two home and workflow screens keep calling `GET_Route_Current()` with no arguments and get the same object they get today. The new method is the one a planning view would call with, say, tomorrow's time.

I considered leaving the method as it is and having callers compute the weekday and week number themselves, then filter through `GET_Routes`. That would duplicate the week arithmetic and the day matching in every caller, and it would drift from the rules here. Another option was a day-offset parameter (0 for today, 1 for tomorrow). An absolute instant is simpler, though. It works for any calendar date, and it matches how the stored `date` field is already kept as milliseconds.

Inside the method, the weekday calendar gets `setTimeInMillis(day_millis)` right after `getInstance()`, so `DAY_OF_WEEK - 1` still yields 0 for Sunday to 6 for Saturday, now for the requested day. The same calendar is then reset to January 1st at 00:00:00 to build the fallback start date. Since it now holds the requested day, the fallback becomes January 1st of the requested day's year, not the current year. For today these are the same year. For a request across New Year they differ, and I think the requested year is the right reading: the fallback is "start counting from the beginning of the year this day is in". The comment describing the fallback has to say so.

The week computation drops `myCalendar` entirely and subtracts `route_start_date` from `day_millis`. The arithmetic stays the same: whole days, divided by 7, modulo 4, plus 1. The existing comment example about a start 10 days ahead giving -1 % 4 + 1 = 0 still holds. It now means a start 10 days after the requested day, which matters more now that a caller can ask about days before the configured start. In that 10-day case `week_` is 0, and only routes without a week number or with week number 0 match, exactly as the surrounding comment describes.

For dated routes, I format the requested day once, right after `sdf` is created, into `requested_day`. The loop then compares `sdf.format(doc.get("date").asLong())` against it. Formatting once is also slightly cleaner than formatting the current time on every type 2 row. Comparison stays by calendar day in the device's default time zone, so any time within the requested day selects the same routes. The inline comment saying a dated route "for today" takes precedence needs to say "for the requested day".

Here is an example. Take a `route_start_date` 27 days before now, with the user having a weekly route with `week_number` 4 and another with `week_number` 1 on the same weekday a week apart. Today the current code computes 27 / 7 = 3, then 3 % 4 + 1 = 4, so week 4 applies. The present code cannot tell what tomorrow brings. With the new method, calling it with now plus one day gives 28 days, 28 / 7 = 4, 4 % 4 + 1 = 1, so tomorrow falls in week 1, and the weekday moves on by one. For example, a Wednesday today (day_of_week 3) becomes Thursday (4) for the request.

A second example involves dated routes. Suppose a type 2 route has a `date` set to 15:00 on the day after tomorrow. Today the current lookup ignores it because its formatted day differs from today's. The new method called with any instant on that day formats both to the same "dd.MM.yyyy" string and returns that route immediately, ahead of any weekly route for that weekday.

Edge cases: the SQL query is unchanged and still takes `route_id >= 0` and active rows for the current account. The per-row error handling and the early `cur.close()` before the dated-route return stay as they are. The error texts keep their current wording so existing logs stay comparable. Milliseconds on the fallback calendar are still not cleared, as before. Because only the source of the instant changes, `GET_Route_Current()` returns the same route it returns now, apart from the few milliseconds between the clock reads at the old three spots, which never mattered.

A test should pin down several things. First, `GET_Route_Current()` and the new method called with the current time agree. Second, a request one day ahead picks that weekday's weekly route. Third, the week number rolls from 4 to 1 across the 28-day boundary from a fixed start date. Fourth, a type 2 route is matched for any time within its calendar day and not for the neighbouring days. Fifth, a requested day 10 days before `route_start_date` only matches routes without a week number or with week number 0.

@@ -188,23 +188,33 @@
 
 
     /**
-     * Picks today's route for the current user: a type 2 route dated today is returned at once.
-     * Otherwise the last type 1 route in cursor order that matches today's weekday and the current
-     * week of a four-week cycle is returned. Returns null when nothing matches or on error.
+     * Picks today's route for the current user; the same as GET_Route_ForDay with the current
+     * time.
      */
     public static ObjectNode GET_Route_Current() {
+        return GET_Route_ForDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the current user's route for the day containing day_millis, so a coming or past day
+     * can be planned or checked: a type 2 route dated that day is returned at once. Otherwise the
+     * last type 1 route in cursor order that matches that day's weekday and its week of a
+     * four-week cycle is returned. Returns null when nothing matches or on error.
+     */
+    public static ObjectNode GET_Route_ForDay(long day_millis) {
         ObjectNode route = null;
         Cursor cur = null;
 
         try {
 
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(day_millis);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so day_of_week runs from 0 for
             // Sunday to 6 for Saturday, the range the stored day values are compared against.
             int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
-            // Builds the fallback start date, January 1st of this year at 00:00:00; milliseconds
-            // are not cleared.
+            // Builds the fallback start date, January 1st of the requested day's year at
+            // 00:00:00; milliseconds are not cleared.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.MONTH, Calendar.JANUARY);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -217,16 +227,16 @@
             // A start date of 0 or below leaves week_ at 0, so only routes without a week number,
             // or with week number 0, can match.
             if (route_start_date > 0) {
-                Calendar myCalendar = Calendar.getInstance();
-                // Whole days since the start, divided by 7, modulo 4, plus 1 gives weeks 1 to 4.
-                // Example: 23 days gives 3 % 4 + 1 = 4, and 30 days gives 4 % 4 + 1 = 1. A start
-                // 10 days ahead gives -1 % 4 + 1 = 0.
-                week_ = (TimeUnit.MILLISECONDS.toDays(myCalendar.getTimeInMillis() - route_start_date) / 7L % 4L) + 1L;
+                // Whole days from the start to the requested instant, divided by 7, modulo 4, plus
+                // 1 gives weeks 1 to 4. Example: 23 days gives 3 % 4 + 1 = 4, and 30 days gives
+                // 4 % 4 + 1 = 1. A start 10 days after the requested day gives -1 % 4 + 1 = 0.
+                week_ = (TimeUnit.MILLISECONDS.toDays(day_millis - route_start_date) / 7L % 4L) + 1L;
             }
 
             // Formatting both instants as day strings compares only the calendar day in the
             // device's default time zone, ignoring the time.
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+            String requested_day = sdf.format(day_millis);
 
             // route_id >= 0 keeps unsynced routes (0) and drops rows Sync gave negative ids. With
             // no ORDER BY, row order is left to SQLite.
@@ -243,11 +253,11 @@
                 if (doc.get("type") != null) {
 
                     if (doc.get("type").asInt() == 2) {
-                        if (sdf.format(doc.get("date").asLong()).equals(sdf.format(System.currentTimeMillis()))) {
+                        if (sdf.format(doc.get("date").asLong()).equals(requested_day)) {
                             if (doc.get("users") != null){
                                 for (int i = 0; i < doc.get("users").size(); i++) {
                                     if ( doc.get("users").get(i).get("user_id").asLong() == optimus.getUser_2().id) {
-                                        // a dated route for today takes precedence over weekly routes
+                                        // a dated route for the requested day takes precedence over weekly routes
                                         route = doc;
                                         // Closed here because this early return skips the close
                                         // after the loop.
